The purchase records screen never notices that the whole list is loaded. Pull-up stays available for good, so a user at the end keeps sending requests that bring nothing, each one moving the page number further on. A failed pull-down also resets the page while the old rows stay, so the next pull-up repeats a page already on screen. Pull-up should be available only once the first page has arrived and while more records exist, and a failed request should leave the paging where it was. When a pull-up reaches the end, a short message should say so.

The screen pages with a single number, pageIndex, and that number does two jobs. It is the page being asked for, and it is also the only memory of how far the list has come. loadData adds 1 to it before the request goes out, so the two meanings part as soon as a request brings no rows or fails. Nothing compares the rows held with the total that the server sends.

The end of the list shows the first consequence. Suppose there are 40 records and pageSize is 15. Pages 1, 2 and 3 bring 15, 15 and 10 rows, and the list is complete. initViews has called setEnableLoadMore(true), so a fourth pull-up asks for page 4. The answer is an empty later page, which by the comment in onSuccess2 changes nothing on screen, yet pageIndex stays at 4. The next pull asks for page 5, then 6. If new records later fill page 4, pulling up no longer finds them.

The second consequence is in the failure path. onFailure lowers pageIndex only when it is above 1. That undoes a failed load-more, but a pull-down has already set pageIndex to 1, and there the rollback does nothing. With pages 1 and 2 on screen, a failed pull-down leaves 30 rows and a pageIndex of 1, so the next pull-up asks for page 2 and appends 15 rows that are already there.

That second problem cannot be left aside if I want to stop at the end. I intend to compare the number of rows in the adapter with TotalCount. With 40 records and the repeated page 2, the adapter holds 45 rows, which looks like a complete list although page 3 has never been fetched. Knowing when to stop needs a reliable row count, and that needs correct paging.

So I split the two meanings. pageIndex stays the page of the latest request, because onSuccess2 uses it to tell page 1 from later pages. A new loadedPage holds the last page whose rows are in the list and starts at 0. A load-more asks for loadedPage + 1. Only a parsed response moves loadedPage, so a failure of either kind leaves it alone, and the subtraction in onFailure has no work left and goes away.

I considered remembering the previous page and restoring it in onFailure instead. That repairs the failed pull-down, but it still advances past an empty page, and it misses a response that throws inside the try block, because that path never reaches onFailure. Counting from what has really been loaded covers all of these without any restoring.

For the end test I prefer the row count to pageIndex * pageSize. The multiplication is right only if the server honours the requested page size, while the adapter knows what actually arrived. A page shorter than pageSize is another possible signal, but it has the same weakness, and for a total of exactly 30 it costs one extra empty request. With the row count, 30 rows against a total of 30 ends the list right after page 2.

All this assumes that TotalCount is the total over all pages rather than the size of the current one. The name and the paged request make that the probable meaning, but it is worth checking against a real response, because a per-page figure would switch pull-up off too early.

I also want to be careful with odd totals. An empty page always means the end. A missing total is no evidence of one, so pull-up stays on and a later empty page decides. A total of 0 is treated by position: on page 1 it means there are no records, so pull-up goes off, while on a later page it contradicts the rows already shown and is probably just not filled in, so again an empty page decides.

To act on the answer I use setEnableLoadMore, which this screen already calls on the refresh layout. The library probably offers a footer state for finished lists too, but the plain switch keeps to what is used here. Switched off silently, though, pull-up would simply stop working in the middle of scrolling, so the response that ends the list also shows a short toast. It appears only for pages after the first, since a user who opens a one-page list has not asked for more. The text is a constant in the class; if the app translates its messages, it probably belongs with the string resources.

The starting state has to change as well. Today pull-up is on before any row exists, so pulling during the opening load, or after it has failed, can ask for page 2 while page 1 is missing. I start with it off and let the first parsed response decide. If that first page fails, pull-down remains enabled and is the way to try again, which is the right gesture for an empty list.

Replaying the 40 records with this design, page 1 leaves 15 rows, 15 < 40 holds and pull-up comes on. Page 2 leaves 30 and it stays on. Page 3 leaves 40, 40 < 40 is false, so pull-up goes off and the message shows. A successful pull-down replaces the list, loadedPage returns to 1, and 15 < 40 switches pull-up on again. In the failed pull-down case loadedPage is still 2, so the next pull-up asks for page 3 and nothing repeats.

Order matters in onSuccess2. The paging update has to run after the adapter has taken the page, or the count lags one page behind and the end is found one request late. It also stays inside the non-null Items block, so a response without Items neither advances the page nor switches pull-up. An empty page 1 sets loadedPage to 1, so no page number from the cleared list survives; an empty later page leaves it where it was.

The tests worth having feed responses to the callbacks and look at the next request. They should pin pull-up off before the first response, on at 15 of 40 and off at 40 of 40, off for an exact total of 30, the next page after a failed pull-down and after a failed load-more, and pull-up returning after a successful pull-down. The message should appear for page 3 and not for a list that fits on page 1. SmartFragment starts this activity with an extras bundle, and nothing here alters what that bundle must hold.

@@ -3,8 +3,10 @@
  * display name taken from the launching intent. Pull-down and pull-up on the refresh layout call
  * loadData, which sets pageIndex before sending the request with this activity as the callback.
  * onSuccess2 retitles the header from the first item, then replaces the list on page 1 or appends
- * on later pages, and onFailure rolls the page back. The intent's name is only the title until the
- * first non-empty response arrives.
+ * on later pages. loadedPage remembers the last page that is in the list, and the next pull-up
+ * counts on from it, so a failed request leaves the paging where it was. Pull-up is enabled only
+ * while there are more records to load. The intent's name is only the title until the first
+ * non-empty response arrives.
  */
 package com.bratavik.philippines.ui.smart
 
@@ -26,7 +28,14 @@
     private val binding by lazy { ActivityBetDetailsRecordBinding.inflate(layoutInflater) }
     private val adapter by lazy { BetDetailsRecordAdapter() }
 
+    /**
+     * Page asked for by the latest request. It says nothing about whether that page arrived.
+     */
     private var pageIndex = 1
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
     private var pageSize = 15
     private var gameId = 0
     /**
@@ -40,7 +49,9 @@
         if (isRefresh) {
             pageIndex = 1
         } else {
-            pageIndex += 1
+            // Counted from the list and not from the last request, which may have failed or may
+            // have been a refresh.
+            pageIndex = loadedPage + 1
         }
 
         val request = GetUserRecordReq().apply {
@@ -80,10 +91,11 @@
 
                 } else if (pageIndex == 1) {
                     // An empty page 1 clears the list and shows the no-data view. An empty later
-                    // page changes nothing.
+                    // page leaves the list as it is and only ends the paging below.
                     binding.noDataLayout.visibility = View.VISIBLE
                     adapter.setNewInstance(it)
                 }
+                updatePaging(it.size, data.TotalCount)
             }
 
         } catch (e: Exception) {
@@ -94,13 +106,44 @@
         super.onFailure(result, flags, code)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Roll back the advance from loadData so that a retried load-more asks for the same page.
-        // Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1
-        }
+        // loadedPage is left alone, so a retried load-more asks for the same page, and a failed
+        // refresh does not make the next load-more repeat a page that is already in the list.
 
         ToastUtil.showToast(result)
+    }
+
+    /**
+     * Records the page that has just arrived and enables pull-up only if more records follow.
+     * Must run after the adapter has taken the page, because hasMoreRecords counts its rows.
+     */
+    private fun updatePaging(received: Int, total: Int?) {
+        // An empty later page does not count as loaded.
+        if (received > 0 || pageIndex == 1) {
+            loadedPage = pageIndex
+        }
+
+        val hasMore = hasMoreRecords(received, total)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        // A list that ends on page 1 needs no message, as the user has not asked for more.
+        if (!hasMore && pageIndex > 1) {
+            ToastUtil.showToast(NO_MORE_RECORDS)
+        }
+    }
+
+    /**
+     * Whether another page is worth asking for, given the size of the page that has just arrived
+     * and the total sent with it.
+     */
+    private fun hasMoreRecords(received: Int, total: Int?): Boolean {
+        return when {
+            received == 0 -> false
+            // Without a total, an empty page has to mark the end.
+            total == null -> true
+            // On page 1 a total of 0 means no records. On a later page it contradicts the rows
+            // already loaded, so an empty page has to mark the end there too.
+            total == 0 -> pageIndex > 1
+            else -> adapter.data.size < total
+        }
     }
 
     private fun initListeners() {
@@ -120,7 +163,8 @@
         binding.head.title.text = userShowName
         binding.listRecord.layoutManager = LinearLayoutManager(this)
         binding.listRecord.adapter = adapter
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Off until the first page has arrived; updatePaging switches it from then on.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
@@ -147,4 +191,11 @@
         // request itself uses lookUserId.
         userId = SPUMgr.getInt("UserID", 0)
     }
+
+    companion object {
+        /**
+         * Shown when a pull-up reaches the end of the records.
+         */
+        private const val NO_MORE_RECORDS = "No more records"
+    }
 }
